SkeletonCardLambda always draws exactly one skeleton card. A loading state that stands in for several benefits therefore cannot use it to show several placeholders. It should be possible to construct SkeletonCardLambda with a number of cards, and that many skeletons should then be drawn one after another. A number below one should be rejected at construction with an IllegalArgumentException. Without a number, and for the shared INSTANCE, the result stays a single card with the same trace text as today. When more than one card is drawn, the trace text should also state how many.

The draw step in render is a single call, FifBenefitCardSkeletonV2(null, composer, 0, 1), and the class takes no constructor arguments. Every instance therefore produces one placeholder, whatever it stands in for. A caller who wants three placeholders while benefits load has to write another lambda or repeat this one from outside. The number of cards is a natural property of this class, because drawing the skeleton is its whole job.

I make the count a constructor parameter, cardCount, with a default of 1. The other obvious route is a fourth argument to render, but invoke has a fixed three-argument shape: the class extends Lambda with arity 3 and implements Function3. The count would then have to come from instance state anyway. A constructor property keeps that shape intact, and SkeletonCardLambda() still compiles. INSTANCE is built by exactly that call, and ZalmeTo passes INSTANCE to ComposableLambdas.create under the key -1871453837, so that registration keeps its single card.

In render I wrap the existing draw call in repeat(cardCount) and leave its arguments alone. Each pass still gives null for the first argument, 0 for the third and 1 for the fourth, so every card is requested exactly as the single one is now. The property is a val, so one instance asks for the same number of cards on every run. That matters because the composer probably matches repeated calls by their position. I add no key per card, since the skeletons are identical and are never reordered.

A count of zero or less needs a decision. Without a check, repeat(0) would draw nothing, and a wrong count would show up only as an empty area on screen. I prefer to reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is built and not later during drawing. A caller who wants no placeholders should not create the lambda at all. I set no upper limit, because nothing in this code suggests a sensible one.

Tracing needs some care. Today traceEventStart receives the fixed key -1871453837 and a fixed source name, which is enough while every instance does the same work. Once instances can differ in count, a three-card event would look the same as a one-card event, although it covers three calls. I move the source name unchanged into a private constant and append the count only when it is above one. The key stays as it is for every instance, so the comment above the call has to say that the match with ZalmeTo concerns INSTANCE. The start and end events still enclose the whole group of cards, which gives one event per render and not one per card.

Two inputs show the effect. With SkeletonCardLambda(), cardCount is 1, so repeat runs its body once and the trace text is TRACE_INFO with nothing appended, which matches the present lines. With SkeletonCardLambda(3), which does not compile today, FifBenefitCardSkeletonV2 is called three times with the same composer, and an active trace gets the source name followed by " [3 cards]". SkeletonCardLambda(0) throws with the message "cardCount must be at least 1, was 0".

The new parameter leaves one thing to the caller, which I put in the KDoc. An instance with its own count should be created once and kept, because building a new one on each pass would probably look like changed content to the composer. Placement also stays outside this class: render only issues the calls in order, so the enclosing layout decides whether the cards stack or overlap. That still has to be checked wherever a count above one is first used.

Tests should pin down the number of draw calls for the default and for a count such as 3. They should also check that the default trace text is unchanged, that the suffix appears for 3, and that 0 and -1 are both rejected at construction. The header comment speaks of one card and a single INSTANCE, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Draws a FifBenefitCardSkeletonV2 as a three-argument function, with its own counters sideDefault
- * and tickB. invoke casts the scope, the composer and the flag and calls render. render decides
- * whether skipping is possible and asks the composer. Otherwise it draws the card between optional
- * trace events. ZalmeTo wraps the single INSTANCE as its skeletonCard field.
+ * Draws one or more FifBenefitCardSkeletonV2 cards as a three-argument function, with its own
+ * counters sideDefault and tickB. invoke casts the scope, the composer and the flag and calls
+ * render. render decides whether skipping is possible and asks the composer. Otherwise it draws
+ * cardCount cards between optional trace events. ZalmeTo wraps INSTANCE, which draws one card, as
+ * its skeletonCard field.
  */
 package o
 
@@ -10,7 +11,19 @@
 import kotlin.jvm.internal.Lambda
 
 /* compiled from: HomeUniqueBenefitsShimmer.kt */
-internal class SkeletonCardLambda : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Create an instance with its own [cardCount] once and keep it, since a new instance on every
+ * composition would count as changed content. The enclosing layout places the cards.
+ *
+ * @param cardCount how many skeleton cards are drawn one after another, at least 1
+ */
+internal class SkeletonCardLambda(
+    private val cardCount: Int = 1,
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+    }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val i = 2 % 2
@@ -47,11 +60,16 @@
         if (ComposeTracing.isTraceInProgress()) {
             tickB = (sideDefault + 21) % 128
             val i3 = (sideDefault + 21) % 2
-            // The trace key and source name match the key this lambda is registered under in
-            // ZalmeTo.
-            ComposeTracing.traceEventStart(-1871453837, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeUniqueBenefitsShimmerKt.lambda-1.<anonymous> (HomeUniqueBenefitsShimmer.kt:21)")
+            // The trace key and source name match the key INSTANCE is registered under in ZalmeTo.
+            // Every instance reports that key, so a count above one is added to the text to tell
+            // the events apart.
+            val info = if (cardCount == 1) TRACE_INFO else "$TRACE_INFO [$cardCount cards]"
+            ComposeTracing.traceEventStart(-1871453837, changed, -1, info)
         }
-        FifBenefitCardSkeletonV2(null, composer, 0, 1)
+        // cardCount is fixed per instance, so the cards keep their positions between runs.
+        repeat(cardCount) {
+            FifBenefitCardSkeletonV2(null, composer, 0, 1)
+        }
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd()
             sideDefault = (tickB + 41) % 128
@@ -63,6 +81,10 @@
         // Call counters whose parity selects branches.
         private var sideDefault = 0
 
+        // Source name reported to the tracer, without the card count.
+        private const val TRACE_INFO = "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeUniqueBenefitsShimmerKt.lambda-1.<anonymous> (HomeUniqueBenefitsShimmer.kt:21)"
+
+        /** The shared instance, which draws a single card. */
         @JvmField
         val INSTANCE = SkeletonCardLambda()
 
